The four throwWrapped methods (Issue, Error, Problem and Failure) all raise a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Whoever has only the message, such as a one-line log entry, cannot tell which method it came from. Each message should name the class and method that failed and still contain today's text, for example "ClockProbe.throwWrappedIssue failed: java.lang.Exception: Failed". The exception type, the checked cause and the cause's own "Failed" message must stay as they are. Code that compares the whole outer message will notice the new wording. Comments should describe the new messages.

The four methods throwWrappedIssue, throwWrappedError, throwWrappedProblem and throwWrappedFailure share one body. Each throws a checked Exception with the text "Failed", catches it on the spot, and rethrows it through new RuntimeException(e). None of them returns normally, so the exception is the only thing a caller ever gets from them, and its message is most of what they have to say.

The weakness comes from the single-argument constructor. When RuntimeException receives only a cause, it takes the cause's toString as its own message. The cause is the same kind of object with the same text in all four places, so the four messages are equal too. Nothing at the wrapping point adds what only that point knows, namely which operation failed.

Take throwWrappedIssue and throwWrappedError. Today getMessage on either exception gives "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed" for both. With the new lines the first message is "ClockProbe.throwWrappedIssue failed: java.lang.Exception: Failed" and the second is "ClockProbe.throwWrappedError failed: java.lang.Exception: Failed". The stack trace does tell them apart already, but a message often travels without its trace, in a dialog, a summary line or an assertion failure, and there the origin is lost.

The fix is to use the two-argument constructor, passing a message of our own together with the caught exception. The cause has to remain the second argument: if I built the message and forgot to pass e, the text would look better while getCause returned null and the "Caused by" section vanished from the trace. That would be a worse result than the present one.

I keep the cause's toString at the end of the message instead of only its getMessage. Using just "Failed" would read more smoothly, but it would drop the class name that the message carries now. With the full text kept, any search for "java.lang.Exception: Failed" inside the message still matches. It also means a cause without a message would still be described by its class name and not by the word null, though none of the four methods produces such a cause at present.

The wording belongs in one place, because four hand-written strings would drift apart sooner or later. I add a small private static method, failureMessage, which takes the method name and the cause and returns the text. I deliberately let it return a String and not a finished RuntimeException. A Throwable records its stack trace where it is constructed, so a helper that built the exception would put itself in the top frame of every trace. Constructing the exception in the catch block keeps the failing method on top, as it is now.

The method name is passed as a literal. Reading it from the stack trace of the cause would avoid repeating it, but that is a roundabout way to learn something the code already knows, and a trace is not guaranteed to have elements. The price is that a rename of one of these methods must also touch the string beside it, and a test on the exact message would catch a slip. I also considered distinct texts on the inner exceptions, but that would change what getCause().getMessage() returns, and the outer exception is the one that lacks context.

On compatibility, the thrown type is still exactly RuntimeException, so existing catch clauses behave the same, and the signatures do not move. A dedicated exception subclass would allow finer catching, but the need is only for a readable message, so a new type is more than it calls for. The one visible difference is the outer message. A caller that tests it for equality with the old text would stop matching; whether any such comparison exists elsewhere still has to be checked.

The comments have to follow. The Javadoc on throwWrappedIssue says that the exception's own message is the cause's toString, which becomes false once a prefix stands before it. I restate it with the new text and give the other three methods a short description of their own, since their messages now differ. The summary at the top of the file mentions the four throw methods as well, so it should say that the message names the method.

A test should call each of the four methods, catch the exception and compare the complete message with the expected one for that method, which also proves that the four differ and that no name was copied wrongly. It should check that the class is RuntimeException itself, that the cause is a plain Exception, and that the cause's message is still "Failed". One more useful assertion is that the first stack frame of the outer exception belongs to the method that was called, because that pins down the choice of building only the text in the helper.

@@ -2,8 +2,9 @@
  * Probes the wall clock without keeping any state. Five Date methods each return a new Date for
  * the moment of the call. Eight check methods take a first System.currentTimeMillis reading,
  * compare later readings against it, and print whether time moved back, held or moved forward.
- * Four throw methods always raise a RuntimeException around a checked Exception, spinCounter runs
- * an empty loop, and two static methods print Hello.
+ * Four throw methods always raise a RuntimeException around a checked Exception, with a message
+ * that names the method which failed. spinCounter runs an empty loop, and two static methods print
+ * Hello.
  */
 package com.bravavik.android.clockdemo;
 
@@ -49,13 +50,16 @@
 
     /**
      * Never returns normally; the thrown RuntimeException carries the checked Exception as its
-     * cause, and its own message is the cause's toString, not "Failed" alone.
+     * cause, and its own message names this method ahead of the cause's toString.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockProbe.throwWrappedIssue failed: java.lang.Exception: Failed"
      */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedIssue", e), e);
         }
     }
 
@@ -107,11 +111,17 @@
         }
     }
 
+    /**
+     * Fails the same way as throwWrappedIssue, but the message names this method.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockProbe.throwWrappedError failed: java.lang.Exception: Failed"
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedError", e), e);
         }
     }
 
@@ -126,11 +136,17 @@
         }
     }
 
+    /**
+     * Fails the same way as throwWrappedIssue, but the message names this method.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockProbe.throwWrappedProblem failed: java.lang.Exception: Failed"
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedProblem", e), e);
         }
     }
 
@@ -145,12 +161,29 @@
         }
     }
 
+    /**
+     * Fails the same way as throwWrappedIssue, but the message names this method.
+     *
+     * @throws RuntimeException always, with the message
+     *         "ClockProbe.throwWrappedFailure failed: java.lang.Exception: Failed"
+     */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwWrappedFailure", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the throw methods: the failing method first, then the cause's
+     * toString, so the type and text of the cause stay readable without the stack trace.
+     *
+     * Returns only the text. The exception itself is constructed by the failing method, which
+     * keeps that method as the top frame of the stack trace.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return "ClockProbe." + method + " failed: " + cause;
     }
 
     public void checkClockAdvance() {
